Right now the events screen gives up on the first problem. If the request fails in transit, or the server answers with a temporary error status, the failure is at most logged. The user is left looking at an empty grid with no way to get the events back except leaving and reopening the screen. Loading should recover on its own from transient problems: retry a limited number of times with growing pauses. It should not retry errors that will not go away, such as an unauthorised token. Nothing should keep running or retrying once the screen is closed.

Today `getEvents` is called once from `onCreate`, right after `init`, and its callback acts only when `response.isSuccessful() && response.body() != null`. Any other response falls through the `if` and nothing happens. `onFailure` only calls `Logger.logError("getEvents error ", t)`. The method's own javadoc admits this: "An unsuccessful status shows nothing, and a transport failure is only logged." The grid only gets an adapter on success with more than one event. So one dropped connection or one 503 leaves the activity showing a blank grid for as long as the user stays on it.

The cause is that the request is fire-and-forget. The activity keeps no reference to the `Call`, has no notion of an attempt count, and has nothing that would ever issue the request a second time. The fix should make the load self-healing for transient faults without changing what happens on success. The three presentations (grid for several events, direct jump for one, alert for none) must stay exactly as they are.

I want a bounded automatic retry with exponential backoff. It triggers on transport failures and on status codes that are plausibly temporary. I treat 408 (request timeout), 429 (too many requests) and anything at or above 500 as retryable, and put that in a small static `isRetryableStatus`. A 4xx such as 401 or 403 is not retried. The access token comes from `SharedPreferencesHelper.getFullAccessToken()`, and a token the server rejects will be rejected again, so hammering it three more times helps nobody.

I considered a manual retry: an alert with a "try again" button shown through `Helper.showAlert`, like the empty-result alert. That would need new title and message strings in the resources, and this activity only uses `no_events_title`, `no_events_text` and `ok`. Reusing the "no events" text for a network error would tell the user something false. Automatic backoff needs no new user-facing text. A manual prompt could still come later on top of it, once the retries are used up. A pull-to-refresh gesture would need a different layout and a widget the activity does not use, which is well beyond this screen's code.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that simply calls `getEvents()`. Posting on the main thread keeps every later callback on the same thread the current code already assumes when it touches `events_gridview` and starts activities. Reusing a single runnable instance lets me call `removeCallbacks` on it, both before posting a new retry and when the activity is destroyed, so two retries can never be queued at once.

The delay is `EVENTS_RETRY_BASE_DELAY_MS << eventsRetryCount` with a base of 1000 ms, and `MAX_EVENTS_RETRIES` is 3. Take a server that keeps answering 503. Today the first response arrives, the success check is false, and nothing else happens: one request, then a blank grid. With the new lines the first 503 schedules retry 1 after 1000 ms, the second schedules retry 2 after 2000 ms, and the third schedules retry 3 after 4000 ms. The fourth 503 finds `eventsRetryCount` equal to 3 and logs that it gives up. That is four requests spread over about seven seconds, then the same end state as today. If the second attempt instead returns three events, `populateEvents` runs exactly as now and the grid fills.

The counter must reset on a good response, so `eventsRetryCount = 0` goes at the top of the success branch. This barely matters while the activity loads only once, but any later reload then starts a fresh budget. Resetting before the size checks keeps it correct whichever of the three presentations follows.

Once the activity is gone, the retry must stop. I add `onDestroy`, which removes the pending runnable and cancels the in-flight call. For that, `getEvents` now stores the call in an `eventsCall` field before enqueuing it, instead of chaining `.enqueue` straight onto `getAllEvents(...)`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns quietly. Otherwise every back press during a load would log a spurious error and try to schedule a retry on a dead activity. As a second guard, `scheduleEventsRetry` returns immediately when `isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`, for example when a back press during a load has triggered `onBackPressed` just as a failed response lands.

The single-event path calls `startActivity` and leaves this activity alive behind the details screen. A pending retry would not normally exist then, because the counter was just reset and nothing is scheduled on success. So that path needs no change. The empty-result path also keeps its behaviour: a successful response with an empty list still shows the alert, and it is not treated as an error.

A successful status with a null body is a corner case. It is neither an error status nor a transport failure. The new `else if` requires `!response.isSuccessful()`, so a 200 with no body still does nothing, as today. Retrying it would guess at a server bug rather than a transient fault.

The existing logging stays. `onFailure` still calls `Logger.logError("getEvents error ", t)` with the same text before scheduling. I add `Logger.log` lines for each scheduled retry and for giving up, carrying the reason ("failure" or "status " plus the code) so the log shows why the screen kept trying. These use `Logger.log` with a single string, the same way `getEvents` already uses it.

Other comments have to match. The file header describes the three outcomes but says nothing about failures, so I add a sentence about the bounded retry and the cancellation on destroy. The `getEvents` javadoc claims an unsuccessful status "shows nothing" and a transport failure "is only logged". Both become false, so I rewrite it to describe the retryable codes, the non-retried ones and the budget.

Two imports come in, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. No public name changes. The test builds the activity with `Robolectric.buildActivity(EventsActivity.class).setup().get()`, which runs `onCreate` and `onResume` and still works. `onDestroy` only runs if a test drives the lifecycle that far.

Tests should pin down several things with a faked API. A 503 followed by a three-event body ends with a populated grid after the main looper advances one second. Four consecutive 503s produce exactly four calls and then stop. A 401 produces a single call. A transport failure schedules a retry. Destroying the activity while a retry is pending means no further call is made. A success after a failure resets the counter. Under Robolectric's paused looper the delays can be driven deterministically with `ShadowLooper.idleFor`, which keeps such tests fast.

@@ -3,13 +3,17 @@
  * come back. With more than one event it fills the grid and lets a tap open that event's details;
  * with exactly one it skips the grid and opens the details screen directly; with none it shows an
  * alert whose OK button leaves the screen. init runs before the request starts because the
- * response callback may fill the grid.
+ * response callback may fill the grid. Transport failures and temporary error statuses are
+ * retried a few times with growing delays; pending retries and the in-flight request are dropped
+ * when the activity is destroyed.
  */
 package com.garrilin.streannott.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,35 @@
      */
     private GridView events_gridview;
 
+    /**
+     * How many times a failed events request is repeated before giving up.
+     */
+    private static final int MAX_EVENTS_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (1s, 2s, 4s).
+     */
+    private static final long EVENTS_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryEventsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEvents();
+        }
+    };
+
+    /**
+     * The request currently in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private Call<List<Event>> eventsCall;
+
+    /**
+     * Retries used so far for the current load; reset on a successful response.
+     */
+    private int eventsRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +88,31 @@
         super.onResume();
     }
 
-    /**
-     * Only a successful response with a body is acted on. An unsuccessful status shows nothing,
-     * and a transport failure is only logged.
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryEventsRunnable);
+        if (eventsCall != null) {
+            eventsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only a successful response with a body is acted on. A transport failure or a temporary
+     * error status (408, 429 or 5xx) is retried with a growing delay, at most MAX_EVENTS_RETRIES
+     * times; other unsuccessful statuses, such as a rejected token, are not retried.
      */
     private void getEvents() {
 
         Logger.log("getEvents");
-        AppController.getInstance().getApiInterface().getAllEvents(SharedPreferencesHelper.getFullAccessToken()).enqueue(new Callback<List<Event>>() {
+        eventsCall = AppController.getInstance().getApiInterface().getAllEvents(SharedPreferencesHelper.getFullAccessToken());
+        eventsCall.enqueue(new Callback<List<Event>>() {
             @Override
             public void onResponse(@NonNull Call<List<Event>> call, @NonNull Response<List<Event>> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
+
+                    eventsRetryCount = 0;
 
                     // Example: a body of three events fills the grid. A body of one opens that
                     // event's details at once, tagged from = "main" instead of the "events" used
@@ -96,13 +142,20 @@
                     }
 
 
+                } else if (!response.isSuccessful() && isRetryableStatus(response.code())) {
+                    scheduleEventsRetry("status " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Event>> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because the activity is being destroyed; nothing to report or retry.
+                    return;
+                }
                 Logger.logError("getEvents error ", t);
+                scheduleEventsRetry("failure");
             }
         });
 
@@ -138,6 +191,32 @@
         });
     }
 
+    /**
+     * Queues another events request after a delay that doubles with each retry, or gives up once
+     * the retry budget is spent or the activity is finishing.
+     */
+    private void scheduleEventsRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (eventsRetryCount >= MAX_EVENTS_RETRIES) {
+            Logger.log("getEvents giving up after " + eventsRetryCount + " retries (" + reason + ")");
+            return;
+        }
+        long delay = EVENTS_RETRY_BASE_DELAY_MS << eventsRetryCount;
+        eventsRetryCount++;
+        Logger.log("getEvents retry " + eventsRetryCount + " in " + delay + " ms (" + reason + ")");
+        retryHandler.removeCallbacks(retryEventsRunnable);
+        retryHandler.postDelayed(retryEventsRunnable, delay);
+    }
+
+    /**
+     * Statuses that may succeed when repeated: request timeout, rate limiting and server errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
